In the yearly business section, every paragraph is always shown in full, so a reader has to scroll past long text to reach a later heading. Once a calculation exists, tapping a paragraph's heading should hide its text, and tapping again should bring it back. A small arrow after the heading should show which state it is in.

Paragraphs start open. Folds survive a redraw of the same year's data, but never carry over to a different item. Entries lacking a heading or text stay as they are, and so does the whole section while it is locked.

Each row of the nested list does two things today: it puts `any.title ?: ""` into `vTvTitle` and `any.dec ?: ""` into `vTvContent`. Nothing listens for a tap and nothing changes the visibility of the content view. With a calculation present the list wraps its content, so the section is as tall as all its paragraphs together. The headings are already there, which makes them the natural control for shortening it.

The fold state belongs in `ContentAdapter`, because that is where rows are bound and where a recycled row must be put right again. I keep a set of folded positions there. Storing a flag on `LiuNianDecX` would mix view state into a data bean, and keeping it in the row's views would lose it as soon as the row is recycled. Positions are adequate keys because the entries are only replaced as a whole list through `setDataList`.

The same adapter instance stays attached to its binding, and `bindItem` feeds it whichever item arrives next. Without care, folding the first paragraph of one year would fold the first paragraph of another. So the adapter remembers the `LiuNianData` its folds belong to and clears the set when a different object arrives. I compare by identity: a redraw with the same object keeps the reader's folds, while freshly loaded data starts fully open even if its text is equal.

The locked state needs a decision. In that state the list is a preview limited to 200dp, and folding its first paragraphs would pull later ones into that space. I therefore allow folding only when `RecordModelCache.hasCalculation()` is true and leave the existing lock branches exactly as they are. `bindItem` passes that value to the adapter before it calls `setDataList`, so rows never bind against the previous item's state. If a calculation goes away and the same item is bound again, its rows all display open, because a row counts as folded only when it is also foldable.

Take an entry at position 0 with title "Career" and dec "A steady year". At present the row shows "Career" above "A steady year", and a tap on the title does nothing. With the change and a calculation, it first shows "Career ▲" with the text visible. One tap adds 0 to the set, the title becomes "Career ▼" and the content view becomes `GONE`. A second tap removes 0 and restores the first state. Without a calculation the title remains plain "Career" and the text stays visible.

An entry with a null title and the same dec shows an empty title above its text today. It must keep doing so, since there would be no heading to tap. An entry with a title but no dec has nothing to hide, so an arrow would mislead. Both cases are excluded by requiring title and dec to be non-blank. For such rows I also have to undo what a recycled row may carry: the listener is cleared, and `isClickable` is set to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. Otherwise the title would swallow touches meant for the views around it.

On a tap I update the two text views directly instead of calling `notifyItemChanged`. The visibility change already requests a layout, and this avoids the change animation and any assumption about how the base adapter maps positions. The activity and the tab fragment both create the holder without arguments, and that keeps working.

A test should bind an item with a calculation, tap a title, and check the arrow and the content visibility. It should then rebind the same item and expect the fold to remain, and bind another item and expect every paragraph open. Two further cases matter: a locked bind with plain, unclickable titles, and a foldable row that is reused for an entry without a title.

@@ -2,7 +2,8 @@
  * Renders the shiYe section of a LiuNianData item as a title plus a nested list of titled
  * paragraphs. bindItem passes the section's dec entries to the adapter created with the binding,
  * then checks RecordModelCache.hasCalculation. With no calculation, the lock box is shown and the
- * list is limited to 200dp. Otherwise the lock box is hidden and the list wraps its content.
+ * list is limited to 200dp. Otherwise the lock box is hidden and the list wraps its content, and
+ * tapping a paragraph's title folds or unfolds its text.
  */
 package com.velviria.almanac.fate.holder.liuNian
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velviria.almanac.base.adapter.BaseRvAdapter
 import com.velviria.almanac.divider.LinearDecoration
 import com.velviria.almanac.base.ext.dp2px
@@ -32,7 +34,10 @@
     override fun bindItem(holder: SelfRViewHolder<FateHolderLiunianWealthBinding>, item: LiuNianData, viewBinding: FateHolderLiunianWealthBinding) {
         // When shiYe is null the title is blank and the list receives null.
         viewBinding.vTvTitle.text = item.shiYe?.title ?: ""
-        (viewBinding.vRvContent.adapter as ContentAdapter?)?.setDataList(item.shiYe?.dec?.toMutableList())
+        val contentAdapter = viewBinding.vRvContent.adapter as ContentAdapter?
+        // Comes before setDataList, so the rows are bound with this item's fold state.
+        contentAdapter?.prepareFolds(item, RecordModelCache.hasCalculation())
+        contentAdapter?.setDataList(item.shiYe?.dec?.toMutableList())
 
         if (!RecordModelCache.hasCalculation()) { // 没有计算结果
             // Both branches set visibility and height explicitly because the binding is reused
@@ -52,17 +57,50 @@
 
     /**
      * Uses the same row layout as the other liuNian list, but each entry's dec is a single string
-     * shown as plain text.
+     * shown as plain text. A row with both a title and a dec can be folded by tapping its title.
      */
     class ContentAdapter : BaseRvAdapter<LiuNianDecX>() {
+        private val foldedPositions = HashSet<Int>()
+        private var foldsOwner: LiuNianData? = null
+        private var canFold = false
+
+        /** Keeps the folds when the same item is bound again and drops them for any other item. */
+        fun prepareFolds(item: LiuNianData, canFold: Boolean) {
+            if (item !== foldsOwner) {
+                foldedPositions.clear()
+                foldsOwner = item
+            }
+            this.canFold = canFold
+        }
 
         override fun getDefaultLayout(): Int = R.layout.fate_item_liunian
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) = Unit
         override fun onDataUpdate(holder: Bra, position: Int, any: LiuNianDecX) {
             // A null title or dec is shown as an empty string, so a recycled row never keeps the
             // previous row's text.
-            holder.getTextView(R.id.vTvTitle).text = any.title ?: ""
-            holder.getTextView(R.id.vTvContent).text = any.dec ?: ""
+            val title = any.title ?: ""
+            val titleView = holder.getTextView(R.id.vTvTitle)
+            val contentView = holder.getTextView(R.id.vTvContent)
+            contentView.text = any.dec ?: ""
+
+            val foldable = canFold && title.isNotBlank() && !any.dec.isNullOrBlank()
+            showFold(titleView, contentView, title, foldable, position)
+            if (foldable) {
+                titleView.setOnClickListener {
+                    if (!foldedPositions.remove(position)) foldedPositions.add(position)
+                    showFold(titleView, contentView, title, foldable, position)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+        }
+
+        private fun showFold(titleView: TextView, contentView: TextView, title: String, foldable: Boolean, position: Int) {
+            val folded = foldable && position in foldedPositions
+            titleView.text = if (!foldable) title else if (folded) "$title ▼" else "$title ▲"
+            contentView.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 }
